The summary screen ignores requests to open on a particular subpage: setInitialSelectionIndex does nothing, so it always opens on the general page (or the last one shown). Callers should be able to open it directly on the circuits page, with the pager and button highlight matching.

PageSummary implements IPageWithSubPages, but its setInitialSelectionIndex has an empty body. The value that decides which subpage is shown, initialSubPageIndex, changes only through the two button handlers and the pager's onPageSelected callback. A caller that asks for the circuits page before activating the screen gets the general page instead, because onActivate just reuses whatever initialSubPageIndex already holds.

I will give setInitialSelectionIndex a real body. It stores the index in initialSubPageIndex, moves the viewPager to that page and updates the two button colours. That last step is needed because onPageSelected only fires when the current item actually changes, so the pager alone would leave the highlight wrong. I will not call onActivate on the subpage here. PageSummary.onActivate already calls setCurrentItem and activates the subpage at initialSubPageIndex, so once the index is stored the usual activation path does the rest. The colour logic already appears in five places in the same pattern. I am adding one small helper, highlightButton, for the new method and for the constructor's starting colours, so the highlight comes from initialSubPageIndex rather than being fixed at index 0. I am not rewriting the click handlers or onPageSelected, to keep the change narrow.

For edge cases, an index below 0 or at or above vList.size() is ignored, leaving the current page and colours as they are, so a stale or wrong value cannot point at a page that doesn't exist. Asking for the page already shown is harmless: the colours are re-applied and setCurrentItem to the same item does nothing. Construction behaves exactly as before, because initialSubPageIndex starts at 0 and the helper gives colorPrimary to buttonMain and colorPentBlueDark to buttonCircuits, the same as the lines it replaces. A test should check that index 1 moves the pager to 1 and highlights buttonCircuits, and that index 2 changes nothing.

Today, setInitialSelectionIndex(1) followed by onActivate() shows page 0 with buttonMain highlighted. With the change, the same calls show page 1, highlight buttonCircuits and activate the circuits subpage. setInitialSelectionIndex(2) leaves page 0 shown both before and after the change.

@@ -111,7 +111,20 @@
 
     @Override
     public void setInitialSelectionIndex(int index) {
-
+        // Indexes outside the subpage list are ignored so a missing page is never selected; the
+        // chosen subpage itself is activated by the next onActivate.
+        if (index < 0 || index >= vList.size())
+            return;
+
+        initialSubPageIndex = index;
+        highlightButton(initialSubPageIndex);
+        viewPager.setCurrentItem(initialSubPageIndex);
+    }
+
+    private void highlightButton(int index) {
+        // The shown page's button gets colorPrimary and the other gets colorPentBlueDark.
+        buttonMain.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.colorPrimary : R.color.colorPentBlueDark));
+        buttonCircuits.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.colorPentBlueDark : R.color.colorPrimary));
     }
 
     public PageSummary(Context context, ViewGroup parent) {
@@ -174,9 +187,8 @@
             }
         });
 
-        // The starting colours match the starting index 0.
-        buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        buttonCircuits.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        // The starting colours follow the starting subpage.
+        highlightButton(initialSubPageIndex);
 
         buttonMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
